Once the connection progress dialog has been dismissed, the Bluetooth listener still treats it as present. A later connection failure, for example after a successful connect, then pops the "connection error" alert although no connection attempt is in progress. The alert should appear only while the progress dialog is open.

Both `onConnectionFailed` and `onConnected` call `progressDialog.dismiss()` when the field is non-null, but neither clears the field afterwards. The comment in `onConnectionFailed` says the failure alert is shown only while a progress dialog exists. In practice the check `this.briscola.progressDialog != null` stays true forever once a dialog has been created, because a dismissed dialog object is still referenced.

Take the sequence connect, then failure. `onConnected` dismisses the dialog and, unless the address is empty or the myself marker, starts the match. If `onConnectionFailed` fires afterwards, the field is still set, so `dialogHelper.show("OnBtConnectionFailed", ...)` runs and an error alert appears with no attempt in progress. Then `dismiss()` is called a second time on a dead dialog. The same happens if two failures arrive in a row: both show the alert. With the change, `onConnected` leaves `progressDialog` null, so that later failure finds nothing and shows no alert. The first failure during an open attempt still shows the alert once and drops the dialog.

I could instead ask the dialog whether it is still showing. However, nothing in this listener calls such a method today. Dropping the reference right after `dismiss()` matches the existing null-check convention that every progress dialog check here already relies on. The failure path also has two separate `if` blocks testing the same condition. I merge them into one block that shows the alert, dismisses the dialog and then clears the field. The order stays alert first, then dismiss.

Edge cases: a reconnect presumably creates a fresh progress dialog and assigns the field again, so clearing it here does not stop the next attempt from being reported. This still has to be checked in the activity's reconnect path, which probably assigns a new dialog before connecting. The field must be assignable from this class, which it is as long as it is a plain package-visible field. A test should pin three things. An open dialog plus a failure gives exactly one alert and leaves the field null. A connect followed by a failure gives no alert. A connect still dismisses the dialog exactly once.

@@ -100,15 +100,13 @@
     @Override
     public final void onConnectionFailed()
     {
-        // The failure alert is shown only while a progress dialog exists.
+        // The failure alert is shown only while a progress dialog is open; the dismissed dialog
+        // is dropped so that a later failure with no attempt in progress shows no alert.
         if (this.briscola.progressDialog != null)
         {
             this.briscola.dialogHelper.show("OnBtConnectionFailed", this.briscola.getResources().getDrawable(DeviceUtils.getAppIconRes(this.briscola.getBaseContext())), this.briscola.getString(R.string.app_name), this.briscola.getString(R.string.bt_connection_error), this.briscola.getString(R.string.close_text_button));
-        }
-
-        if (this.briscola.progressDialog != null)
-        {
             this.briscola.progressDialog.dismiss();
+            this.briscola.progressDialog = null;
         }
     }
     
@@ -125,9 +123,12 @@
 
         String.format("mBluetoothHandler: onConnected: [%s] %s", this.briscola.btService.deviceName, s);
 
+        // Once connected the progress dialog is gone, so it is dropped and a later connection
+        // failure does not report an attempt that already succeeded.
         if (this.briscola.progressDialog != null)
         {
             this.briscola.progressDialog.dismiss();
+            this.briscola.progressDialog = null;
         }
 
         this.briscola.mpManager.username = this.briscola.btService.deviceName;
